Some screens only need the dial faces that are already stored on the phone, yet the presenter always follows the local read with a server query for matching dial faces. That query costs a network round trip and needs a login token. Without a server user it goes out with an empty token. A non-200 reply then either shows an error or, for code 402, posts a login event and leaves the screen blank. Screens should be able to ask for a local-only load, show just the stored dial faces and skip the server. Existing screens keep today's two-step behaviour.

Today loadDialfaces has two stages. The first asks the api for queryDialfaceAll, passes it through ioToMainTransformer, registers it with addDisposable, and hands the list straight to requestDialfaces. The second stage always runs. It reads the token from the server user, or an empty string when there is none. It reads the stored firmware code and the watch type and then calls queryAdapterDialface. No caller has any way to say that it only wants what is stored locally.

That matters because the second stage can go wrong in ways the local list cannot. Code 402 posts a KeyValuePair with login_token_fail on EventBus and returns without touching the view. A screen that only wants the local dial faces then shows nothing, even though the local list was already read. Any other non-200 code, or a thrown error, shows the local list with a null server list and then calls showListError. That error means nothing to a screen that never wanted server data. There is also the round trip itself, which a local-only screen does not need.

I want an explicit local-only mode. When it is on, the chain stops after the local read and the view gets showDialfaceList(null, local) with no error. Passing null for the server list is not a new contract for the view. The default branch of onDialfacesLoaded and onDialfacesError already call showDialfaceList with null as the first argument, so the views must already handle it.

The code itself suggests another approach: treat a missing server user as local-only on its own. The comment in requestDialfaces says plainly that with no server user the request still goes out with an empty token. The 402 path that usually follows posts the login event, and other parts of the app probably listen for it to send the user to a login screen. Changing that default would quietly change what existing screens do. So the mode is opt-in and off unless a caller turns it on.

The option can be set in two ways. The existing one-argument constructor must keep working, because both fragments build the presenter with new DialfacePresenter(this). That constructor now delegates to a new constructor taking a boolean, passing false. A public setter and a matching getter let a screen switch modes after construction. That suits a screen that flips between "mine" and "all" views on one presenter instance. The field is written after super(listLoadView) returns. If the base constructor calls createApi, that is harmless, because createApi here only builds a WatchFaceRepository from the context and never reads the flag.

The branch belongs in a small private method that sits between the two stages. loadDialfaces then subscribes with a lambda that calls it instead of requestDialfaces. I keep requestDialfaces itself unchanged, so its token, firmware and watch type handling, and the parseInt behaviour its comment warns about, stay exactly as they are. In local-only mode requestDialfaces is never reached, so a stored firmware code that is not a decimal integer cannot break a local-only load. That follows directly from skipping the call.

The flag is read when the local list arrives, not when loadDialfaces is called. A setLocalOnly call made while the local read is still running therefore decides how that load ends. I state this in the setter's comment rather than capture the value at call time. Capturing it would need the value threaded through the lambda, and there is no clear gain: the most recent choice is the one the screen expects. The new method checks this.view for null before showing anything, the same way onDialfacesError and onDialfaceListError do.

A failure in the local read still goes only to onDialfaceListError, which calls showListError. Its comment, that it is reached only when the local read fails, stays true, and local-only mode adds nothing there. The file header and the class javadoc both say that the view receives both lists, or that the local list is paired with the server result. I extend both to cover the local-only case so neither comment becomes false.

Take an example where no server user exists, the stored firmware code is "0" and the local read returns a list of three dial faces. Under the current lines the request goes out with token "" and firmware code 0. If the reply has code 402, the login_token_fail event is posted and the view never receives the three local dial faces. Under the new lines with local-only off, exactly the same happens. With local-only on, showDialfaceList(null, local) is called with the three-element list, no request is made, no event is posted and showListError is not called.

A second example: a logged-in user, local-only off, and a server reply with code 200. That gives showDialfaceList(server data, local) as before, because the new method simply forwards to requestDialfaces. A reply with code 500 still gives showDialfaceList(null, local) followed by showListError.

Tests should check several things. With local-only off, queryAdapterDialface is still called once per load and every existing outcome is unchanged. With local-only on, queryAdapterDialface is never called and the view receives exactly one showDialfaceList call with a null first argument and the local list second, and no showListError. A failing local read still produces only showListError in both modes. Switching the flag between two loads should change the second load only, and the one-argument constructor should start with isLocalOnly returning false.

@@ -2,7 +2,8 @@
  * The local list read by the first stage is carried through lambdas into each outcome of the
  * server call, so each list shown pairs the server result, or null, with it. Both stages use
  * ioToMainTransformer and addDisposable. A failure in the local read stops the chain before any
- * server request, and then only showListError is called.
+ * server request, and then only showListError is called. In local-only mode the second stage is
+ * skipped and the local list is shown with a null server list and no error.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -28,12 +29,33 @@
 /**
  * Two-step load. loadDialfaces reads the locally stored dial faces, then requestDialfaces asks the
  * server for those that match the watch type and firmware code. The view receives both lists
- * together.
+ * together. A presenter created in local-only mode, or switched to it with setLocalOnly, stops
+ * after the first step and never contacts the server.
  */
 public class DialfacePresenter extends BluetoothDataPresenter implements StepView {
 
+    /** When true, loadDialfaces shows only the locally stored dial faces. */
+    private boolean localOnly;
+
     public DialfacePresenter(ListLoadView listLoadView) {
+        this(listLoadView, false);
+    }
+
+    public DialfacePresenter(ListLoadView listLoadView, boolean localOnly) {
         super(listLoadView);
+        this.localOnly = localOnly;
+    }
+
+    /**
+     * Chooses whether loadDialfaces skips the server request. The flag is read when the local
+     * list arrives, so it also decides how a load that is already running ends.
+     */
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
+    public boolean isLocalOnly() {
+        return localOnly;
     }
 
     private void onDialfacesLoaded(List local, BaseEntity baseEntity) {
@@ -79,6 +101,19 @@
     }
 
     /**
+     * Second stage entry. In local-only mode the local list is shown on its own with a null
+     * server list and no error; otherwise the server is asked for matching dial faces.
+     */
+    private void onLocalDialfacesLoaded(List local) {
+        if (localOnly) {
+            if (this.view != null)
+                ((ListLoadView) this.view).showDialfaceList(null, local);
+            return;
+        }
+        requestDialfaces(local);
+    }
+
+    /**
      * Reached only when the local read fails. No list is shown, whereas onDialfacesError still
      * shows the local list.
      */
@@ -96,7 +131,7 @@
     public void loadDialfaces() {
         addDisposable(((DialfaceApi) this.api).queryDialfaceAll()
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(dialfaceList -> requestDialfaces(dialfaceList),
+                .subscribe(dialfaceList -> onLocalDialfacesLoaded(dialfaceList),
                         throwable -> onDialfaceListError(throwable)));
     }
 }
